The log of the message sending worker does not explain why a queued message fails to go out. Exceptions from sending, or from handling the result, are dropped without a trace, and the outcome entries never say which message they concern. A run waiting for an earlier one logs nothing, and the closing entries give no progress. We want to follow one message and one run through the log, including causes, durations and the reason for giving up. Existing entries may be reworded and abandoned messages logged as warnings. Sending, retrying and queue handling must stay the same.

The worker sends the queue one message at a time and turns every outcome into an HTTP-like code or a Boolean. That keeps the control flow simple, but the information needed to diagnose a stuck queue is lost in exactly those conversions. I want the log to carry that information, and I do not want the conversions themselves to change.

The worst loss is in `sendToBackend`. Its `onErrorReturn` receives `err`, uses it only for the `NetworkTransportError` check, and then returns a pair with 522 or 520 and a null result. The exception is never logged. For 522 the code at least names the category, but 520 stands for every unforeseen error, so a parsing failure and a programming mistake look identical afterwards.

The second loss is `onErrorReturnItem(false)` at the end of the same chain. If `processResult` throws, for example because the interactor cannot store the new state, the exception becomes `false` and the loop stops with "Panic! Not processed". That text also follows an ordinary network error, so it does not tell a broken handler from a lost connection. The comment there says errors should not happen, which is all the more reason to record one.

I log both cases where the exception is still at hand. Inside `onErrorReturn` each branch gets a warning with `err`, the `messageLocalId` and the substituted code. Before `onErrorReturnItem(false)` I place a `doOnError` that logs the exception at error level. I prefer `doOnError` to turning the fallback into a lambda that logs and returns `false`, because the line that decides the result then stays exactly as it is.

The next gap is identity. The entries in `processResult` print `httpCode` and `retryCounter`, and the success entry prints nothing but a fixed sentence. A reader has to match each of them to a message by position in the log, which breaks once the log is filtered by text. I put `messageLocalId` into every outcome entry. For the 401 case I also print `m.requestId`, since `sendPostponedWithNewRequestId` has just made that value obsolete and it is probably the one the server side knows.

The entry "Unrecoverable sending error" covers two different situations. The condition is true for a fatal code with a server result, or for any other failure once `retryCounter` exceeds 2. I name the reason in the entry and raise it from debug to warning, because the message is given up there. The same `FATAL_ERRORS.contains(httpCode)` check already appears twice in this block and the reason would need it a third time, so I evaluate it once into `isFatalCode`. The condition and the `MessageExistence` choice keep their meaning.

Runs need an identity as well. The comment on `doWork` says that a replaced request goes on sending and that the next run waits for the lock. Today the first entry is written inside `sendQueued`, which is after the lock is taken, so a waiting run is silent and looks as if it never started. I log once before the lock and once after it, with the work `id`, the attempt, the waiting time and `isStopped`. The flag matters because a run can already be cancelled by the time it gets the lock.

For the waiting time I use `System.nanoTime()` and not the wall clock, since a clock correction on a device could produce a negative or absurd duration. A small private function converts the difference to whole milliseconds. I use it again around the blocking send, because one slow send is the most likely explanation for a long wait in the following run, and the two numbers can then be compared.

The closing entries should show progress. Iterating with `withIndex()` gives the number of messages already processed before the current one, because the loop leaves at the first message that is not processed. Therefore the index is exactly the processed count when the warning is written, and no separate counter has to be kept in step. A finished loop has processed the whole list, so there I print its size. Here "processed" includes both sent and given-up messages, and the outcome entries tell them apart.

Take a queue of three messages whose second one has `messageLocalId` 42 and `retryCounter` 0, and let its send fail with a `NetworkTransportError`. At present the outcome is logged as "Network error, will retry soon (httpCode:522; retryCounter:0)" followed by "Panic! Not processed". With the new lines the exception itself is logged against 42, then the duration with code 522, then the network entry naming 42, and finally that 42 stays queued with 1 of 3 processed. The run still returns `Result.retry()`.

Now take a message with `retryCounter` 3 that ends with code 520. Today it gives "Unrecoverable sending error (httpCode:520; retryCounter:3)", and only someone who knows the condition can tell why. The new entry adds the `messageLocalId` and "reason: retries exhausted". With code 404, a server result and `retryCounter` 0, the same entry says "reason: fatal code". If a fatal code arrives on a message whose `retryCounter` is already above 2, the fatal code wins as the reason, which matches how `MessageExistence` is chosen.

One risk needs care. The entries inside the chain run in Rx callbacks, so a format string with more placeholders than arguments would throw there, and the result could become `false` without `processResult` having run. I keep every argument list next to its format string and check that the counts match. I also rephrase the comment above the fallback, since it speaks of sending a panic and that wording no longer describes what happens.

Callers are not affected. `DefaultQueuedMessageDispatcher` builds a `OneTimeWorkRequest` from the class, and neither the constructor nor the results of `doWork` change. The one thing outside the app's behaviour that could notice is a log filter looking for the old sentences, such as the panic text. Whether such a filter exists still has to be checked.

A test should plant a recording Timber tree and use a fake interactor. It should pin down that a failed send logs the original exception with the right `messageLocalId`, that an exception thrown from `sendSucceed` is logged and still leads to a retry, and that the two give-up reasons are told apart. It should also assert the `Result` and the interactor calls in each case, because unchanged behaviour is the main promise here. Durations should only be checked as not negative.

@@ -47,10 +47,26 @@
      * is cancelled yet goes on sending: one run at a time, so the next reads the queue only after
      * the sent messages have left it.
      */
-    override fun doWork(): Result = synchronized(MessageSendWorker::class.java) { sendQueued() }
+    override fun doWork(): Result {
+        Timber.tag(LOG_TAG).i("Work requested, workId=%s, attempt %s", id, runAttemptCount)
+        val requestedAt = System.nanoTime()
+        return synchronized(MessageSendWorker::class.java) {
+            // A long wait means that an earlier run was still sending. This run may have been
+            // stopped in the meantime.
+            Timber.tag(LOG_TAG).i(
+                "Work executed, workId=%s, attempt %s, waited %s ms, stopped=%s",
+                id,
+                runAttemptCount,
+                elapsedMsSince(requestedAt),
+                isStopped
+            )
+            sendQueued()
+        }
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun sendQueued(): Result {
-        Timber.tag(LOG_TAG).i("Work executed, attempt $runAttemptCount")
         val queuedMessagesList = queuedMessageInteractor.getQueuedMessagesList()
         // With an empty queue there is nothing to retry, so success ends the work.
         if (queuedMessagesList.isEmpty()) {
@@ -69,7 +85,7 @@
         Timber.tag(LOG_TAG).d("Plib is online, continue with sending queued messages")
         // sendToBackend блокируется до получения результата отправки,
         // поэтому в этом цикле не проверяем состояние интернета
-        for (m in queuedMessagesList) {
+        for ((processedCount, m) in queuedMessagesList.withIndex()) {
             Timber.tag(LOG_TAG).d(
                 "Next msg: messageLocalId=%s, requestId=%s, retryCounter=%s, status=%s, body='%s'",
                 m.messageLocalId,
@@ -82,12 +98,24 @@
             // The first message that stays queued stops the loop, so later messages are not sent
             // ahead of it and all wait for the next run.
             if (!sendToBackend(m)) {
-                Timber.tag(LOG_TAG).w("Panic! Not processed")
+                Timber.tag(LOG_TAG).w(
+                    "Message messageLocalId=%s stays queued, processed %s of %s (workId=%s, stopped=%s)",
+                    m.messageLocalId,
+                    processedCount,
+                    queuedMessagesList.size,
+                    id,
+                    isStopped
+                )
                 return Result.retry()
             }
         }
 
-        Timber.tag(LOG_TAG).d("Sending loop finished")
+        Timber.tag(LOG_TAG).d(
+            "Sending loop finished, processed %s messages (workId=%s, stopped=%s)",
+            queuedMessagesList.size,
+            id,
+            isStopped
+        )
         return Result.success()
     }
 
@@ -101,6 +129,7 @@
         // Для прошедших запросов: (httpCode, не null)
         // Для сетевых ошибок: (522, null)
         // Для непредвиденного вида ошибок: (520, null)
+        val startedAt = System.nanoTime()
         return queuedMessageInteractor.sendMessage(m)
             // Не нужно проверять на успешность отправки - если запрос завершился ошибкой,
             // мы получим её здесь и сможем её обработать
@@ -108,15 +137,42 @@
             .onErrorReturn { err ->
                 if (err is TorronorException.NetworkTransportError) {
                     // A transport error means no server answer, so the result is null.
+                    Timber.tag(LOG_TAG).w(
+                        err,
+                        "No server answer for messageLocalId=%s, handled as httpCode:%s",
+                        m.messageLocalId,
+                        HTTP_CODE_CONNECTION_TIMEOUT
+                    )
                     return@onErrorReturn Pair(HTTP_CODE_CONNECTION_TIMEOUT, null)
                 } else {
                     // Любая другая ошибка считается непредвиденной
+                    Timber.tag(LOG_TAG).w(
+                        err,
+                        "Unexpected error while sending messageLocalId=%s, handled as httpCode:%s",
+                        m.messageLocalId,
+                        HTTP_CODE_UNKNOWN_ERROR
+                    )
                     return@onErrorReturn Pair(HTTP_CODE_UNKNOWN_ERROR, null)
                 }
             }
             // Получаем результат обработки
-            .map { sendingResult -> processResult(sendingResult, m) }
-            // Ошибок быть не должно, посылаем панику
+            .map { sendingResult ->
+                Timber.tag(LOG_TAG).d(
+                    "Sending of messageLocalId=%s took %s ms (httpCode:%s)",
+                    m.messageLocalId,
+                    elapsedMsSince(startedAt),
+                    sendingResult.first
+                )
+                processResult(sendingResult, m)
+            }
+            // Ошибок быть не должно: пишем причину в лог и считаем сообщение необработанным
+            .doOnError { err ->
+                Timber.tag(LOG_TAG).e(
+                    err,
+                    "Failed to process the sending result of messageLocalId=%s",
+                    m.messageLocalId
+                )
+            }
             .onErrorReturnItem(false)
             .blockingGet()
     }
@@ -137,25 +193,32 @@
                 // При успешной отправке submitDate проставлен
                 sent.submitDate.toUnixTimestampInMs()
             )
-            Timber.tag(LOG_TAG).d("Message was sent successfully")
+            Timber.tag(LOG_TAG).d(
+                "Message messageLocalId=%s was sent successfully (messageId:%s; retryCounter:%s)",
+                m.messageLocalId, sent.messageId, m.retryCounter
+            )
             return true
         }
 
         // Пришла fatal error, не допускающая повторной отправки (400, 402, 404, 406, 0)
         // Или после нескольких неудачных попыток (retryCounter > 2) сообщение считается не отправленным
-        if (FATAL_ERRORS.contains(httpCode) && sent != null || m.retryCounter > 2) {
+        val isFatalCode = FATAL_ERRORS.contains(httpCode)
+        if (isFatalCode && sent != null || m.retryCounter > 2) {
             queuedMessageInteractor.sendFailed(
                 m.messageLocalId,
                 sent?.smId,
                 sent?.messageId,
                 sent?.submitDate.toUnixTimestampInMs(),
-                if (FATAL_ERRORS.contains(httpCode)) MessageExistence.EXISTS else MessageExistence.NOT_EXISTS,
+                if (isFatalCode) MessageExistence.EXISTS else MessageExistence.NOT_EXISTS,
                 httpCode,
                 m.chatId
             )
-            Timber.tag(LOG_TAG).d(
-                "Unrecoverable sending error (httpCode:%s; retryCounter:%s)",
-                httpCode, m.retryCounter
+            Timber.tag(LOG_TAG).w(
+                "Unrecoverable sending error for messageLocalId=%s, reason: %s (httpCode:%s; retryCounter:%s)",
+                m.messageLocalId,
+                if (isFatalCode) "fatal code" else "retries exhausted",
+                httpCode,
+                m.retryCounter
             )
             // Returning true lets the loop move on to the next message.
             return true
@@ -167,8 +230,10 @@
             if (m.retryCounter == 0) {
                 queuedMessageInteractor.sendPostponed(m.messageLocalId)
             }
-            Timber.tag(LOG_TAG)
-                .d("Network error, will retry soon (httpCode:%s; retryCounter:%s)", httpCode, m.retryCounter)
+            Timber.tag(LOG_TAG).d(
+                "Network error for messageLocalId=%s, will retry soon (httpCode:%s; retryCounter:%s)",
+                m.messageLocalId, httpCode, m.retryCounter
+            )
             return false
         }
 
@@ -176,8 +241,8 @@
         if (httpCode in NON_FATAL_REMOTE_ERRORS && sent != null) {
             queuedMessageInteractor.sendPostponedWithNewRequestId(m.messageLocalId)
             Timber.tag(LOG_TAG).d(
-                "Non fatal error, will retry soon (httpCode:%s; retryCounter:%s)",
-                httpCode, m.retryCounter
+                "Non fatal error for messageLocalId=%s, old requestId=%s, will retry soon (httpCode:%s; retryCounter:%s)",
+                m.messageLocalId, m.requestId, httpCode, m.retryCounter
             )
             return false
         }
@@ -186,8 +251,8 @@
         // Тип ошибки: Internal error - 520 либо любой неизвестный нам код ошибки
         queuedMessageInteractor.sendPostponed(m.messageLocalId)
         Timber.tag(LOG_TAG).d(
-            "Temp sending error, will retry soon (httpCode:%s; retryCounter:%s)",
-            httpCode, m.retryCounter
+            "Temp sending error for messageLocalId=%s, will retry soon (httpCode:%s; retryCounter:%s)",
+            m.messageLocalId, httpCode, m.retryCounter
         )
         return false
     }
